The name field is single-line, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not save the name; the user must reach the save button. The keyboard's Done key and Enter should save the name the same way the button does.

Right now `newName` is put into single-line mode so Enter cannot insert line breaks. Nothing listens for the editor action, though. Pressing Done most likely just closes the keyboard, and a hardware Enter does nothing useful. The only way to save is the `saveNewChatbtn` button. Its click handler holds the whole save flow: it shows the interstitial first if one is loaded, checks for an empty name, puts the name in the "Uname" extra, calls `setResult(5, intent)` and finishes.

I want the keyboard action to follow exactly that flow, so the listener calls `button.performClick()` and does not copy the save logic. That logic already exists twice, once in `onAdClosed` and once in the else branch. A third copy would let the paths drift apart on the ad handling or the empty-name toast. `performClick` runs the same ad check, the same validation and the same result code. I also set `IME_ACTION_DONE` explicitly, so the keyboard shows Done and not a different action chosen by the platform.

There are two ways the action can arrive. A soft-keyboard Done gives `actionId == IME_ACTION_DONE`. A hardware Enter on a single-line field gives `IME_NULL` with a key event, and the platform delivers it for both key-down and key-up. I only react on `ACTION_DOWN`, because otherwise one Enter press would click twice. That could show the ad and then run the save again, or show the toast twice. For any other action the listener returns false, so default behaviour stays. `button` is looked up a few lines later in `onCreate`, but the listener only runs after `onCreate` has finished, so the field is set by then. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the user typing "Ali" and pressing Done. Today the keyboard probably just closes and nothing is returned. With the change, if no interstitial is loaded, the activity finishes at once with result code 5 and "Uname" = "Ali". If one is loaded, the ad shows first and the same result follows when it closes. With an empty field, Done shows "Plz Enter a Name." and the activity stays open. A test should fire the editor action with `IME_ACTION_DONE` and check for code 5 and the extra. It should also check that Enter's down and up events save only once.

@@ -12,15 +12,18 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +113,22 @@
         newName = findViewById(R.id.getNewChatname);
         // Single-line mode keeps Enter from putting line breaks into the name.
         newName.setSingleLine(true);
+        // The keyboard's Done key (or a hardware Enter) saves the name exactly like the save button.
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives for both key down and key up; react only once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button = findViewById(R.id.saveNewChatbtn);
 
         // setlayout reads the button field, so it must run after the button is looked up just
